The enrollment profile object hands out its values one at a time, so any caller that needs an answer resting on several of them must combine them itself. Its own comment tells callers to check both the hint flag and the hint string before showing a hint. We want the object to answer directly: which security code hint may be shown, if any; what wording describes the conversion state, preferring the description over the bare status; whether a converted account identifier came; and whether any conversion details came at all. Whitespace-only strings count as missing. Existing accessors and JSON keys must behave as today.

The class comment states the present position plainly: the accessors copy values in and out with no cross-checks between related fields. That is fine for plain transport, but several of these values only mean something together. The comment on authSecurityCodeHintAvailable goes further and asks callers to check both the flag and the string before showing a hint. That is a rule about this object's own data, kept in prose and left for each caller to apply.

The conversion values have the same shape. conversionStatus and conversionStatusDesc are two separate strings, and the class comment says strings stay null when their key is omitted. So a screen that wants wording for the conversion state has to decide what to do when the description is absent and the status is not. convertedBan and convertedCrisAccount are also separate, so asking whether an account identifier came at all means looking at both.

I know that the enrollment repository copies these values one by one from this object into its own model: the hint, its flag, both status strings and both identifiers. It applies no combination while doing so, which means the combining probably happens later or not at all. That copying must keep getting exactly what it gets now, so every existing getter and setter stays as it is and the new answers sit beside them.

The tempting alternative is to make getAuthSecurityCodeHint itself return null when the flag is false. I reject that because it changes what a current caller receives, and because a raw accessor that hides data makes it harder to see what was sent. Clearing the hint in a setter is no better: Gson fills the annotated fields directly, so a rule living in a setter would not run for a parsed response. Computing the answer at the moment of reading works however the fields were filled.

So I add four read-only methods. getDisplayableAuthSecurityCodeHint returns the hint only when the flag is true and the string holds text, and null otherwise. getConversionStatusText returns the description if it holds text, then the status, then null. hasConvertedAccount is true when either identifier holds text. hasConversionDetails is true when there is an identifier, a date or some status wording, which is what a screen needs to decide whether a conversion section has anything in it.

Take a response with authSecurityCodeHint set to "first pet" and the flag omitted. The flag is a primitive, so it reads as false, while getAuthSecurityCodeHint still returns "first pet"; a caller that forgets the flag shows it. With the new method the same object gives null. Set the flag to true and it gives "first pet". Set the flag to true with a hint of two spaces and it gives null again, so nobody draws an empty hint line.

For the conversion side, take a conversionStatusDesc of "" , a conversionStatus of "C", a convertedBan of null and a convertedCrisAccount of "123". Today getConversionStatusDesc returns the empty string, and the caller has to notice that and fall back. The new wording method returns "C", and both of the yes-or-no questions answer true. If all five conversion strings are null or blank, the wording is null and both questions answer false.

All of this needs one shared idea of when a string counts as present, so I put it in a small private helper, hasText: not null, and not empty after trim. I use trim with isEmpty because they are in the standard library at every level this code could plausibly target, whereas a newer blank check might not be. The trade-off is that trim only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as text. I accept that.

The helper only decides presence; it does not clean the value. When a hint or a status is returned, it comes back exactly as sent, with any surrounding spaces. That keeps this object out of the business of rewriting data, and it means the new methods never return a string that differs from the matching plain getter. I say so in the method comments, since someone could reasonably expect trimming.

I also have to be careful about what hasConvertedAccount claims. Nothing in these lines says which status values exist or which one means finished, and conversionDate is a raw string with no assumed format. So the method reports only that an identifier was sent, and its comment warns that it does not prove a completed conversion. For the same reason I do not offer a single preferred identifier: if both are present, nothing here tells me which should win.

The JSON side should be untouched. Gson works from fields, and I add no field, so the keys read and written stay the same. A bean-style tool that looks at getters would see two more read-only properties; whether any such tool handles this object still has to be checked, though the Gson annotations suggest it does not matter. The comments need care too: the class comment's claim about no cross-checks becomes true only of the plain accessors, and the advice on the hint flag should now point at the method that does both checks.

A test should pin the hint across flag true and false, each with real text, blank text and null, and confirm that getAuthSecurityCodeHint still returns the raw string in every case. It should cover the description winning over the status, the fallback when the description is blank, and null when neither has text. For the two questions, each identifier alone should be enough, and a date alone should make hasConversionDetails true while hasConvertedAccount stays false. One case parsed through Gson from an empty JSON object would confirm the defaults: null, null, false and false.

@@ -2,8 +2,9 @@
  * Holds enrollment profile flags and account-conversion details that Gson fills from the JSON keys
  * in the annotations. Boolean flags are primitives, so an omitted key reads as false; string
  * fields, including conversion date, status and converted account identifiers, stay null when
- * omitted and are not parsed. The accessors copy values in and out with no cross-checks between
- * related fields.
+ * omitted and are not parsed. The plain accessors copy values in and out with no cross-checks
+ * between related fields; getDisplayableAuthSecurityCodeHint(), getConversionStatusText(),
+ * hasConversionDetails() and hasConvertedAccount() read related fields together and change none.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.enroll;
 
@@ -13,7 +14,8 @@
 
     /**
      * Independent of authSecurityCodeHint: nothing here keeps the flag and the hint string
-     * consistent, so callers should check both before showing a hint.
+     * consistent, so a caller about to show a hint should read it through
+     * getDisplayableAuthSecurityCodeHint(), which checks both.
      */
     @SerializedName("authSecurityCodeHintAvailable")
     private boolean authSecurityCodeHintAvailable;
@@ -36,8 +38,16 @@
     private String conversionDate;
     @SerializedName("conversionStatus")
     private String conversionStatus;
+    /**
+     * Sent apart from conversionStatus, and either may be missing; getConversionStatusText() picks
+     * the one to show.
+     */
     @SerializedName("conversionStatusDesc")
     private String conversionStatusDesc;
+    /**
+     * One of two converted account identifiers, the other being convertedCrisAccount. Neither is
+     * checked against the other; hasConvertedAccount() tells whether at least one holds text.
+     */
     @SerializedName("convertedBan")
     private String convertedBan;
     @SerializedName("convertedCrisAccount")
@@ -68,6 +78,20 @@
         return conversionStatusDesc;
     }
 
+    /**
+     * Wording to show for the conversion state: the description when it holds text, otherwise the
+     * bare status, otherwise null. The chosen string is returned as sent, without trimming.
+     */
+    public String getConversionStatusText() {
+        if (hasText(conversionStatusDesc)) {
+            return conversionStatusDesc;
+        }
+        if (hasText(conversionStatus)) {
+            return conversionStatus;
+        }
+        return null;
+    }
+
     public String getConvertedBan() {
         return convertedBan;
     }
@@ -76,6 +100,37 @@
         return convertedCrisAccount;
     }
 
+    /**
+     * The hint when it may be shown: authSecurityCodeHintAvailable is true and the string holds
+     * text. Null in every other case, including a hint sent with the flag false or omitted. The
+     * string is returned as sent, without trimming.
+     */
+    public String getDisplayableAuthSecurityCodeHint() {
+        if (authSecurityCodeHintAvailable && hasText(authSecurityCodeHint)) {
+            return authSecurityCodeHint;
+        }
+        return null;
+    }
+
+    /**
+     * True when any conversion field holds text: an account identifier, the date, the status or
+     * its description. False means there is nothing about a conversion to show.
+     */
+    public boolean hasConversionDetails() {
+        return hasConvertedAccount()
+                || hasText(conversionDate)
+                || getConversionStatusText() != null;
+    }
+
+    /**
+     * True when at least one converted account identifier holds text. It says only that an
+     * identifier was sent; it does not look at conversionStatus or conversionDate, so it is no
+     * proof that a conversion has finished.
+     */
+    public boolean hasConvertedAccount() {
+        return hasText(convertedBan) || hasText(convertedCrisAccount);
+    }
+
     public boolean isAuthSecurityCodeHintAvailable() {
         return authSecurityCodeHintAvailable;
     }
@@ -139,4 +194,11 @@
     public void setWebAuthenticationCodeAvailable(boolean webAuthenticationCodeAvailable) {
         this.webAuthenticationCodeAvailable = webAuthenticationCodeAvailable;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing for the combined readings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
